Tapping edit on a clock that is currently floating leads nowhere: a short toast appears and the editor stays closed. The user has to find the pause control on the same row, tap it, then tap edit again. Let the user carry on from that first tap instead. Show the same message as a question they can accept or cancel. Accepting closes the floating clock and opens its editor; cancelling leaves everything as it was. This replaces the toast. The clock stays closed after editing until it is turned on again. Clocks that are not floating must still open straight away.

The edit action reads the row's Clock, takes its id and looks for that id in FloatingWindows.showingClocks. If the id is a key there, the clock is floating, and the present code builds a short Toast from R.string.setting_paused and stops. If it is not, the code builds an Intent for ClockEditActivity, puts the id under "clock_id" and starts the activity. So the refusal is deliberate, but it is also a dead end: nothing in that branch lets the user move on.

The awkward part is that the app already knows what the user wants and what stands in the way. The class comment says that kind 0 toggles the floating view, and the setup code attaches that kind to R.id.pause on the same row. The user is expected to read a message that fades by itself, work out that the other control is meant, tap it and then come back to edit. All of that can be folded into one answer at the moment the conflict comes up.

I keep the rule that a floating clock is not edited while it floats. The simplest alternative would be to drop the check and open the editor regardless, but the check is clearly there on purpose, and the floating window would probably go on drawing settings that are being changed underneath it. Nothing in this branch suggests that the window can follow such changes, so I don't want to rely on it.

The other tempting alternative is to close the floating clock silently and open the editor. That saves one more tap, but it takes something off the screen that the user put there, on the strength of a tap that may have been a slip. A clock floating over other apps may well be in use at that moment. Asking first costs little and keeps the choice with the user, so I go with a dialog that has an accept button and a cancel button.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import. The message is the existing R.string.setting_paused, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way no new text resource is needed. The wording of setting_paused was written for a toast, so it still has to be checked that it reads sensibly above an OK and a Cancel button in every language the app ships. If it doesn't, the resource text is the thing to adjust, not this logic.

Two paths now lead to the editor: the direct one, and the one after the user accepts. I move the Intent building into a private openEditor that takes the Clock, so that "clock_id" is written in one place and both paths hand over exactly the same extra. A second private function, askToCloseAndEdit, holds the dialog. The branch itself then shrinks to the lookup and a choice between the two calls, which keeps the decision easy to read.

Order matters inside the accept handler. FloatingWindows.dismiss is called with the clock's id first, and openEditor comes after it, so the editor is not started until the request to close the window has been made. I expect dismiss to take the id out of showingClocks as well, since that map is what decides whether a clock counts as floating, but that belongs to FloatingWindows and is worth confirming when this is tried on a device.

Take a clock with id 7 that is floating, so 7 is a key in showingClocks. Under the present lines, tapping edit shows the setting_paused toast, starts no activity and leaves the clock floating. Under the new lines the same tap shows a dialog with that message. Accepting calls dismiss(7) and then starts ClockEditActivity with "clock_id" set to 7. Cancelling runs no code of ours, because the negative button has a null listener, so the clock floats on and the list is untouched.

Now take a clock with id 8 that is not in the map. Today the tap goes to the else side and starts ClockEditActivity with "clock_id" set to 8. With the change it calls openEditor, which builds the same intent from the same activity, with the same key and value. No dialog appears in that case, so the common path gains no extra step.

A few edge cases are worth thinking through. Pressing back or touching outside the dialog dismisses it without reaching the accept handler, so both count as cancelling. If the clock stops floating by some other route while the question is open, accepting still calls dismiss for its id; that is probably harmless for an id that is no longer showing, but it should be checked. If the activity is recreated while the dialog is up, the question goes away with it and the user taps edit again, which I find acceptable for something this small.

I don't bring the clock back once editing is done. That would mean learning when the editor finishes and whether the clock still exists, and this click handler has no part in either. The constructor and the meaning of the kinds stay as they are, so ListPageHolder, which passes ClockRowActions(this, 3) to its list setup, carries on unchanged. The Toast import goes, as its only use was the refusal. The header comment and the class comment both describe the edit action, so I bring them into line with the new behaviour.

A test should pin down four things. Editing a clock that is not floating starts the editor at once with the right "clock_id". Editing a floating one starts nothing until the question is answered. Accepting closes exactly that clock and then starts the editor with its id. Cancelling leaves showingClocks as it was and starts no activity. With two clocks floating, accepting for one must not close the other, and that case deserves its own check because dismiss works by id.

@@ -3,13 +3,14 @@
  * ListPageHolder) registers the row layout and a binder, then attaches new ClockRowActions of
  * kinds 1, 0 and 2 to the edit, pause and delete views. Each click handler reads the row's Clock
  * model. The shared FloatingWindows.showingClocks map decides whether a click dismisses or shows
- * the clock, and whether editing is allowed.
+ * the clock, and whether an edit click opens the editor at once or first asks to close the
+ * floating clock.
  */
 package app.ui.lists
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.floating.FloatingWindows
@@ -24,7 +25,8 @@
 
 /**
  * One class serves four actions chosen by kind. 0 toggles a clock's floating view, 1 opens
- * its editor, 2 deletes it, and any other value wires up the list rows.
+ * its editor (asking first to close the clock if it is floating), 2 deletes it, and any other
+ * value wires up the list rows.
  */
 class ClockRowActions(
     val page: ListPageHolder,
@@ -63,22 +65,12 @@
                 (arg as Number).toInt()
                 val curClock = curClockHolder.getModel<Clock>()
                 val clockId = curClock.id
-                // A clock that is floating can't be edited; the user gets the setting_paused toast
-                // instead of the editor.
+                // A clock can't be edited while it is floating; the user is asked whether to close
+                // it and go on to the editor.
                 if (FloatingWindows.showingClocks.containsKey(clockId)) {
-                    val baseActivity = holder.activity
-                    Toast.makeText(
-                        baseActivity,
-                        baseActivity.getString(
-                            R.string.setting_paused
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    askToCloseAndEdit(curClock)
                 } else {
-                    val baseActivity = holder.activity
-                    val intent = Intent(baseActivity, ClockEditActivity::class.java)
-                    // The editor gets the clock's id under the key "clock_id".
-                    intent.putExtra("clock_id", clockId)
-                    baseActivity.startActivity(intent)
+                    openEditor(curClock)
                 }
             }
 
@@ -117,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether to close the floating [clock] so that it can be edited. Accepting closes it and
+     * opens its editor; cancelling leaves it floating.
+     */
+    private fun askToCloseAndEdit(clock: Clock) {
+        AlertDialog.Builder(page.activity)
+            .setMessage(R.string.setting_paused)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The floating window is closed before the editor starts, so the clock is not
+                // edited while it is still floating.
+                FloatingWindows.dismiss(clock.id)
+                openEditor(clock)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the editor for [clock]. */
+    private fun openEditor(clock: Clock) {
+        val baseActivity = page.activity
+        val intent = Intent(baseActivity, ClockEditActivity::class.java)
+        // The editor gets the clock's id under the key "clock_id".
+        intent.putExtra("clock_id", clock.id)
+        baseActivity.startActivity(intent)
+    }
 }
